If the photo just taken cannot be decoded for display, the camera screen locks up. The spinner keeps turning, and the shoot, forward, delete and save buttons ignore every press until the user leaves. A decode that runs out of memory crashes the app instead. A failed preview should stop the spinner, tell the user, and leave the screen usable. The shot is still saved.

The background task decodes the JPEG bytes at full size with RGB_565, halves the result, may rotate it a quarter turn, and scales it to the target width. Any Exception along the way, except one in the rotation step, is logged and the task returns null. onPostExecute does all of its work inside `if(result != null)`, including the one place that sets safeToTakePicture back to true and hides progressBar. When the capture starts, the gate is probably already closed and the spinner probably already showing. So a null result leaves the gate closed for good. Every handler that checks safeToTakePicture then does nothing: forward, trash, correct, and the picture request itself. The spinner also never stops. Only leaving the screen gets the user out.

There are two ways to reach that state. Undecodable bytes make decodeByteArray return null, and the next getHeight call throws a NullPointerException. That is caught, so the task returns null and the screen is stuck. A 4000x3000 frame needs about 24 MB for the first decode, plus copies for the scaled and rotated versions. On a small heap that throws OutOfMemoryError. That is an Error, not an Exception, so it escapes the catch and takes the app down from the background thread. Under the new lines, both cases end the same way. The error is logged, null comes back, and onPostExecute hides the spinner, shows a toast and reopens the gate.

I handle the null in onPostExecute rather than throwing or retrying in the background, because that method already owns the UI state and the gate. The background thread cannot show a Toast, as its own comment notes. I don't roll back the shot. The bytes were handed to the save service and a database item was added before the decode started. After the failure the user can keep the shot with forward or correct, or remove it with trash, which already cleans up files, the item and the counter. The photo view simply stays empty. Catching OutOfMemoryError narrowly, next to the existing Exception catch, keeps other Errors behaving as they do now. The spinner call sits in its own try with the same toast text the success branch uses, matching the file's defensive style. The comment that says a null result skips reopening the gate becomes false, so I rewrite it.

One edge case concerns the buttons. The shoot block has probably already been swapped in when the capture started, so the forward, trash and correct buttons should be on screen once the gate opens. That is worth checking in a test. Reopening the gate also lets a second shoot press through, which is what a user who sees the error would expect.

A Robolectric test should run the decode with a few garbage bytes and check the outcome. The spinner should be GONE, and a following forward press should be accepted, for example by checking that the start block becomes visible again. A valid image should still end with the photo shown and the gate open, as today.

@@ -942,9 +942,13 @@
             } catch(Exception e) {
                 // A Toast cannot be made on this background thread.
                 Log.e("Image load origin", e.toString());
-            }
-            // Any failure gives null, and onPostExecute then skips all of its steps, including
-            // reopening safeToTakePicture.
+            } catch(OutOfMemoryError e) {
+                // A full-size decode can exhaust the heap; it is reported like any other failure
+                // instead of ending the app from this background thread.
+                Log.e("Image load origin", e.toString());
+            }
+            // Any failure gives null; onPostExecute then shows no photo, but still stops the
+            // spinner and reopens safeToTakePicture so the screen stays usable.
             return null;
         }
 
@@ -1006,6 +1010,20 @@
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "onPostExecute " + e.toString(), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // The photo could not be decoded for display. Its bytes were already handed to the
+                // save service, so the shot stays and can still be kept, deleted or followed by
+                // the next one; only the spinner and the gate need to be put back.
+                try {
+                    progressBar.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), " pb.setVisibility " + e.toString(), Toast.LENGTH_SHORT).show();
+                }
+
+                Toast.makeText(getApplicationContext(), "Photo preview could not be loaded", Toast.LENGTH_LONG).show();
+
+                // Reopens the button handlers, which would otherwise stay locked for good.
+                safeToTakePicture = true;
             }
         }
     }
